When the pointer enters or leaves the filter tabs, the hover state of the filter check boxes and labels can end up wrong. Entering the tabs never clears a filter that is still marked hovered, and it can send a second enter to a filter that is already hovered. Leaving clears only the first hovered filter it finds. The tabs' cursor is also left as it was unless a label is involved. Entering and leaving should leave exactly the filter under the pointer hovered, or none after leaving, with the cursor matching that result.

Today the two crossing handlers work on different rules, and neither one settles the whole list. mouseEntered walks owner.checkBoxes and stops at the first component that SearchFrame.containsPoint reports under the point. It sends that component a remapped MOUSE_ENTERED and, for a HoverLabel only, copies the label's cursor onto owner.filterTabs. Its own comment says it does not check isHovered first. mouseExited ignores the point. It walks the same list and sends MOUSE_EXITED to the first component whose isHovered is true, then breaks. It resets the cursor only when that first hovered component is a label.

Several wrong states follow from these lines. Entering never clears anything. If a filter is still marked hovered when the pointer comes back in somewhere else, for instance because an exit was missed or a press and drag moved the pointer away, that filter stays highlighted next to the new one. Entering over a filter that is already hovered sends a second enter. Entering over a check box or over empty tab area leaves whatever cursor the tabs had, which may be a label's cursor from before. On exit, if a check box is hovered ahead of a label in the list, the loop stops at the check box, the label stays hovered, and the cursor keeps the label's shape after the pointer has left. Whether two filters can really be hovered at once depends on the motion listener, which probably tracks hover on its own. Either way, exit should not depend on that.

I want one routine that both handlers share. Given the single filter that should be hovered, or none, it brings every filter in the list into line. Any filter other than the target that reports isHovered gets a MOUSE_EXITED. The target gets a MOUSE_ENTERED only if it is not already hovered. The cursor on owner.filterTabs then becomes the target label's cursor when the target is a HoverLabel, and the default cursor otherwise. mouseEntered passes in the first filter under the event point. mouseExited passes in nothing, because leaving the tabs means nothing is under the pointer, whatever the event's coordinates are.

The exits run in a first pass and the single enter comes afterwards. If I decided and dispatched per component in one loop, the outcome would depend on list order. A target placed before a stale filter would get its enter before the stale one got its exit, and for a moment both would be hovered. With two passes, a component never gets an enter while another is still marked hovered.

The target is chosen the same way as before and the same way mouseClicked chooses: the first component in owner.checkBoxes whose bounds contain the point. I move that search into a small helper that returns the component or null. Having enter and click hit the same filter is what a user expects, and the helper keeps the rule written in one place for the crossing handlers. I leave mouseClicked's own loop alone because its behaviour is already right and the task does not concern it.

Two more small helpers hold the instanceof dispatch that both old handlers wrote out inline. One asks a component whether it is hovered: it returns the HoverCheckBox or HoverLabel answer, and false for anything else. The other sends a remapped event of a given id to a check box or label through SearchFrame.remapMouseEvent and processMouseEvent, exactly as the current code calls them, with the typed local variable passed in. A component in the list that is neither type is never treated as hovered and receives nothing, which matches what happens to it now.

I considered patching each handler on its own terms instead. Mouse exit could drop its break, and mouse enter could gain an isHovered check and a cursor reset. That would still leave enter unable to clear a stale hover, and it would spread the same two instanceof ladders across three loops. The shared routine is barely longer and gives both crossing events one definition of the correct end state.

Here is an example of enter. Say owner.checkBoxes holds a check box A and then a label B. B is still marked hovered, and the tabs show B's cursor. The pointer now enters at a point inside A. Under the current lines, A gets MOUSE_ENTERED, B stays hovered, and the cursor keeps B's shape while over a check box. Under the new lines, B gets MOUSE_EXITED first, then A gets MOUSE_ENTERED, and the cursor becomes the default cursor.

Here is an example of exit with the same list, where both A and B report isHovered. Under the current lines, the loop reaches A first, sends it MOUSE_EXITED and breaks. B stays hovered, and because the break comes before any label is reached, the cursor keeps B's shape. Under the new lines, both A and B get MOUSE_EXITED and the cursor is reset to the default. With only one filter hovered, which is the usual case, exit behaves as it does today for a label. For a check box it now also resets the cursor, which is harmless because the pointer is no longer over the tabs.

Some behaviour changes in ways a caller could notice. Entering over a check box or over empty tab area now sets the default cursor on owner.filterTabs, where before the cursor was left alone. Entering over an already hovered filter no longer sends it a second MOUSE_ENTERED. Exiting now un-hovers every hovered filter and always restores the default cursor. Clicks are untouched, and SearchFrame still constructs the listener and registers it on filterTabs exactly as before.

The comment at the top of the class says enter and exit move hover and cursor "as the motion listener does". That is no longer a fair description, so I reword it to say that they settle the hover state against the point. The inline comments in both handlers also describe the old first-hit and first-hovered rules, and they go away with those loops.

A test should build a frame with a check box and a label in the list, force both into the hovered state, and send an exit. It should check that both report not hovered and that the tabs' cursor type is the default. A second case should leave the label hovered, send an enter at a point inside the check box, and check that the label is un-hovered, the check box is hovered, and the cursor is the default. A third case should enter over an already hovered label, check that it receives no second enter, and check that the tabs take the label's cursor.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks and enter and exit events to the filter components in the frame's check-box list
  * by hit-testing the event point against each. A click that hits none opens the selected tab's
- * panel and ticks the show-filters box; enter and exit move the hover state and the tabs' cursor
- * as the motion listener does.
+ * panel and ticks the show-filters box; enter and exit settle the hover state of every filter
+ * against the point, so that only the filter under it stays hovered, and set the tabs' cursor to
+ * match.
  */
 package app.forms;
 
@@ -69,58 +70,71 @@
 
   @Override
   public final void mouseEntered(MouseEvent evt) {
-    Point p = evt.getPoint();
-
-    // Unlike mouseMoved, enter stops at the first hit and does not check isHovered first.
-    for (JComponent comp : owner.checkBoxes) {
-      if (SearchFrame.containsPoint(comp, p)) {
-        if (comp instanceof HoverCheckBox) {
-          HoverCheckBox cb = (HoverCheckBox)comp;
-
-          cb.processMouseEvent(SearchFrame.remapMouseEvent(cb, MouseEvent.MOUSE_ENTERED, evt));
-        }
-
-        else if (comp instanceof HoverLabel) {
-          HoverLabel label = (HoverLabel)comp;
-
-          label.processMouseEvent(SearchFrame.remapMouseEvent(label, MouseEvent.MOUSE_ENTERED, evt));
-
-          owner.filterTabs.setCursor(label.getCursor());
-        }
-
-        break;
-      }
-    }
+    // The first filter under the point becomes the hovered one, as for a click; any other filter
+    // still marked hovered is cleared.
+    updateHover(findFilterAt(evt.getPoint()), evt);
   }
 
   @Override
   public final void mouseExited(MouseEvent evt) {
-    // Exit ignores the point and un-hovers only the first hovered component found, restoring the
-    // default cursor when that is a label.
+    // Leaving the tabs means no filter is under the pointer any more, whatever the event point.
+    updateHover(null, evt);
+  }
+
+  // Returns the first filter whose bounds contain the point, or null when there is none.
+  private JComponent findFilterAt(Point p) {
     for (JComponent comp : owner.checkBoxes) {
-      if (comp instanceof HoverCheckBox) {
-        HoverCheckBox cb = (HoverCheckBox)comp;
+      if (SearchFrame.containsPoint(comp, p)) {
+        return comp;
+      }
+    }
 
-        if (cb.isHovered()) {
-          cb.processMouseEvent(SearchFrame.remapMouseEvent(cb, MouseEvent.MOUSE_EXITED, evt));
+    return null;
+  }
 
-          break;
-        }
+  // Leaves target, which may be null, as the only hovered filter and sets the tabs' cursor to match.
+  private void updateHover(JComponent target, MouseEvent evt) {
+    // Stale hovers are cleared first, so no filter is entered while another is still hovered.
+    for (JComponent comp : owner.checkBoxes) {
+      if (comp != target && isHovered(comp)) {
+        dispatch(comp, MouseEvent.MOUSE_EXITED, evt);
+      }
+    }
 
-        continue;
-      }
+    // An already hovered target gets no second enter.
+    if (target != null && !isHovered(target)) {
+      dispatch(target, MouseEvent.MOUSE_ENTERED, evt);
+    }
 
-      if (comp instanceof HoverLabel) {
-        HoverLabel label = (HoverLabel)comp;
+    // Over a label the tabs take its cursor; anywhere else they show the default one.
+    if (target instanceof HoverLabel) {
+      owner.filterTabs.setCursor(target.getCursor());
+    } else {
+      owner.filterTabs.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
+  }
 
-        if (label.isHovered()) {
-          label.processMouseEvent(SearchFrame.remapMouseEvent(label, MouseEvent.MOUSE_EXITED, evt));
+  private static boolean isHovered(JComponent comp) {
+    if (comp instanceof HoverCheckBox) {
+      return ((HoverCheckBox)comp).isHovered();
+    }
 
-          owner.filterTabs.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    if (comp instanceof HoverLabel) {
+      return ((HoverLabel)comp).isHovered();
+    }
 
-          break;
-        }
-      }
+    return false;
+  }
+
+  private static void dispatch(JComponent comp, int id, MouseEvent evt) {
+    if (comp instanceof HoverCheckBox) {
+      HoverCheckBox cb = (HoverCheckBox)comp;
+
+      cb.processMouseEvent(SearchFrame.remapMouseEvent(cb, id, evt));
+    } else if (comp instanceof HoverLabel) {
+      HoverLabel label = (HoverLabel)comp;
+
+      label.processMouseEvent(SearchFrame.remapMouseEvent(label, id, evt));
     }
   }
 }
